When the folder meant to hold a file cannot be created, or its path is taken by a regular file, createParentDirs says nothing and only the later open fails. We want a log warning that shows where the path breaks, with write behaviour unchanged.

createParentDirs calls parent.mkdirs() when the parent does not exist and drops the boolean it returns. The comment there admits that a failure only surfaces when the file is opened, by which time the reason is gone. A second case is just as quiet: if the parent path exists but is a regular file, the exists() test passes and nothing happens at all. Log queues are written under queueName plus a timestamp, probably by way of this helper, so a bad queue folder would be hard to trace.

I could log whenever mkdirs returns false, but that is wrong both ways. It returns false when another thread creates the folder between the exists() call and mkdirs, which is harmless, and it never runs when a regular file is in the way. Testing parent.isDirectory() afterwards asks the question that matters and needs only one log statement. I keep it a warning and do not throw, because callers get their error from the open today and a new exception here would change that.

Take /base/q/17 where /base exists but is not writable. Today mkdirs returns false and the method returns silently. With the new check the log reads "No directory /base/q for 17, nearest existing ancestor: /base (directory=true, writable=false)". If /base/q is instead a regular file, today the whole block is skipped; afterwards the warning names /base/q itself with directory=false.

The walk up the ancestors can run out on a relative path such as q/17, so a null ancestor has to print as "none". A healthy write costs one extra isDirectory() call and logs nothing. Tests should pin down the regular-file parent, the missing parent that gets created without a warning, and that neither case throws. They need a runtime where android.util.Log works, since a plain JVM run probably has only stubs for it.

@@ -9,6 +9,7 @@
 package com.cynovik;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,9 +119,20 @@
 		File parent = file.getParentFile();
 		if (parent != null) {
 			if (!parent.exists()) {
-				// mkdirs creates every missing ancestor; its result is not checked, so a failure
+				// mkdirs creates every missing ancestor; a failure is logged below and still
 				// surfaces when the file is opened.
 				parent.mkdirs();
+			}
+			// Checking the outcome instead of the result of mkdirs also catches a parent that is a
+			// regular file, and stays quiet when another thread created the directory first.
+			if (!parent.isDirectory()) {
+				File existing = parent;
+				while (existing != null && !existing.exists()) {
+					existing = existing.getParentFile();
+				}
+				Log.w("FileSystem", "No directory " + parent + " for " + file.getName()
+					+ ", nearest existing ancestor: " + (existing == null ? "none" : existing
+					+ " (directory=" + existing.isDirectory() + ", writable=" + existing.canWrite() + ")"));
 			}
 		}
 	}
